The AppsFlyer wrapper fails badly when its inputs are off. If the application context is not an Application, initialisation throws a ClassCastException, even when an Application was already registered through Afinit. A blank dev key is passed straight to the SDK, and attribution then fails silently. The failure callbacks crash on a null error message. Events with no context or name, and blank currency codes, go to the SDK unchecked.

Each of these cases should log a clear error that says what was wrong and what was skipped, instead of crashing or passing bad values on.

Today AfLongtuinit turns on verbose logging and initialises the SDK with the key, the listener and context.getApplicationContext(). It then calls start with that same context cast to Application. Last, it sets the Android ID data and the customer user id from android_id. Nothing is checked first. A null context throws a NullPointerException. A context whose application context is not an Application throws a ClassCastException at the cast. The comment above those lines even warns about this. An empty or null afkey goes into init unchanged, so the SDK starts with no usable key and nothing in our log says why attribution never arrives.

The static Afinit already stores an Application in the application field, and nothing in the file reads it. That is the obvious fallback for the cast. If getApplicationContext() is an Application, I use it for both init and start, which is what happens today in the normal case. If it is not, I fall back to the stored application and log a warning that I did so. If that is null too, I log an error that names the class of the application context and says Afinit was not called, then return without initialising. I prefer this to wrapping the cast in a try/catch. A catch would hide which precondition failed, and the stored field exists for exactly this purpose. Aborting with an error is better than half-initialising the SDK with a key it cannot use.

The helper that resolves the Application is a private static method next to the listener, so no public name changes. The one caller creates a new AFsdk and calls AfLongtuinit with a context, the key and the value of the utility's Android ID lookup. For a normal Activity or Application context, the resolved Application is the same object as before, so that call behaves exactly as today.

For android_id, the current code sets the same value as both Android ID data and customer user id, even when it is null or empty. An empty customer user id is useless for joining attribution data. When the id is missing, I log a warning and skip both setters, so the two values still always match: either both are set or neither is. I update the comment to say this. The SDK is already started by that point, so only the user-id association is skipped.

In the listener, onConversionDataFail and onAttributionFailure call errorMessage.toString(). A null message from the SDK therefore throws inside the callback. The toString() call on a String is pointless anyway. I route both through a small describeError helper. It returns the message, or a fixed "no error message provided by AppsFlyer" text when the message is null or empty. Both failure callbacks move from Log.i to Log.e, so failures stand out. The success callbacks use String.valueOf on the map, so a null map logs "null" instead of throwing. All four messages get a ": " separator, because today the name runs straight into the payload.

AflongtuEvent passes context, name and map to logEvent unchanged. One of the callers builds the name by concatenation, so there it is probably never null, but it can still be empty. A null context or empty name makes an event the SDK cannot use. I log an error saying the event was dropped, including the name where there is one, and return. The data map can stay null, because the SDK accepts events without values. AflongtucurrencyEvent sets the currency code on the shared instance, so a blank code would overwrite a previously good one for every later event. On a blank code I log an error, keep the previous code and return.

Two examples show the change. AfLongtuinit(ctx, "", id) today calls init with "" and start, and logs only "AfLongtuinit". Under the new lines it logs "AfLongtuinit aborted: AppsFlyer dev key is empty, AppsFlyer was not initialised" and returns. onConversionDataFail(null) today throws a NullPointerException. Under the new lines it logs "onConversionDataFail: no error message provided by AppsFlyer" at error level.

A test should pin down several cases. A context whose getApplicationContext returns a plain ContextWrapper should initialise through the Afinit application when one is set, and abort with the error message when none is set. A blank key and a null context should leave the SDK untouched. Null failure messages should not throw. A blank currency code should not replace an earlier one, and a null android_id should leave the customer user id unset.

@@ -32,38 +32,84 @@
     AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener() {
         @Override
         public void onConversionDataSuccess(Map<String, Object> conversionData) {
-            Log.i(TAG,"onConversionDataSuccess"+conversionData.toString());
+            Log.i(TAG,"onConversionDataSuccess: "+String.valueOf(conversionData));
         }
         @Override
         public void onConversionDataFail(String errorMessage) {
-            Log.i(TAG,"onConversionDataFail"+errorMessage.toString());
+            Log.e(TAG,"onConversionDataFail: "+describeError(errorMessage));
         }
         @Override
         public void onAppOpenAttribution(Map<String, String> conversionData) {
-            Log.i(TAG,"onAppOpenAttribution"+conversionData.toString());
+            Log.i(TAG,"onAppOpenAttribution: "+String.valueOf(conversionData));
         }
         @Override
         public void onAttributionFailure(String errorMessage) {
-            Log.i(TAG,"onAttributionFailure"+errorMessage.toString());
+            Log.e(TAG,"onAttributionFailure: "+describeError(errorMessage));
         }
     };
 
+    private static String describeError(String errorMessage) {
+        if (errorMessage == null || errorMessage.length() == 0) {
+            return "no error message provided by AppsFlyer";
+        }
+        return errorMessage;
+    }
+
+    private static Application resolveApplication(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        if (application != null) {
+            Log.w(TAG,"application context is "+(appContext == null ? "null" : appContext.getClass().getName())
+                    +", falling back to the Application passed to Afinit");
+        }
+        return application;
+    }
+
     public  void AfLongtuinit(Context context,String afkey,String android_id){
         Log.i(TAG,"AfLongtuinit");
+        if (context == null) {
+            Log.e(TAG,"AfLongtuinit aborted: context is null, AppsFlyer was not initialised");
+            return;
+        }
+        if (afkey == null || afkey.trim().length() == 0) {
+            Log.e(TAG,"AfLongtuinit aborted: AppsFlyer dev key is empty, AppsFlyer was not initialised");
+            return;
+        }
+        Application app = resolveApplication(context);
+        if (app == null) {
+            Context appContext = context.getApplicationContext();
+            Log.e(TAG,"AfLongtuinit aborted: application context is "
+                    +(appContext == null ? "null" : appContext.getClass().getName())
+                    +", not an Application, and Afinit was not called; AppsFlyer was not initialised");
+            return;
+        }
         AppsFlyerLib.getInstance().setLogLevel(AFLogger.LogLevel.VERBOSE);
         AppsFlyerLib.getInstance().setDebugLog(true);
-        // init must come before start; start casts the application context to Application, so a
-        // context whose getApplicationContext returns anything else throws ClassCastException
-        // here.
-        AppsFlyerLib.getInstance().init(afkey,conversionDataListener,context.getApplicationContext());
-        AppsFlyerLib.getInstance().start((Application) context.getApplicationContext());
+        // init must come before start; both get the resolved Application, which is the
+        // application context or, failing that, the Application passed to Afinit.
+        AppsFlyerLib.getInstance().init(afkey,conversionDataListener,app);
+        AppsFlyerLib.getInstance().start(app);
         // The same android_id value is both the Android ID data and the customer user id, so they
-        // always match.
+        // always match; when it is missing neither is set.
+        if (android_id == null || android_id.length() == 0) {
+            Log.w(TAG,"AfLongtuinit: android_id is empty, Android ID data and customer user id are not set");
+            return;
+        }
         AppsFlyerLib.getInstance().setAndroidIdData(android_id);
         AppsFlyerLib.getInstance().setCustomerUserId(android_id);
     }
     public static void AflongtuEvent(Context context, String eventname, Map<String, Object> eventdata) {
         Log.i(TAG,"AflongtuEvent eventname"+eventname);
+        if (context == null) {
+            Log.e(TAG,"AflongtuEvent dropped: context is null for eventname "+eventname);
+            return;
+        }
+        if (eventname == null || eventname.length() == 0) {
+            Log.e(TAG,"AflongtuEvent dropped: eventname is empty");
+            return;
+        }
         // The event name and data map go to AppsFlyer unchanged; the log line shows only the name.
         AppsFlyerLib.getInstance().logEvent(context,eventname,eventdata);
 
@@ -72,6 +118,10 @@
 
     public static void AflongtucurrencyEvent(String currency_code) {
         Log.i(TAG,"AflongtucurrencyEvent pay_currency"+currency_code);
+        if (currency_code == null || currency_code.trim().length() == 0) {
+            Log.e(TAG,"AflongtucurrencyEvent ignored: currency code is empty, keeping the previous currency code");
+            return;
+        }
         // The code is set on the shared SDK instance rather than on one event.
         AppsFlyerLib.getInstance().setCurrencyCode(currency_code);
     }
